The tests for the More tab check going back only from About Us, and even there they only confirm that the menu screen is on top, not that its entries are showing. Nothing covers leaving Media Academy or Feedback, leaving Feedback after a failed request, or opening a second entry in the same session. A menu that comes back empty, or a Feedback list that differs on a second visit, would go unnoticed. Please cover returning to a complete menu from every screen, reopening Feedback, and opening one text page after another, keeping all existing checks.

The back navigation check lives only in aboutUsAndBack. It presses back, idles, and asserts that the top fragment is a MoreFragment and that the activity is not finishing. The Media Academy test stops once the page text is confirmed, and the unreachable Feedback test stops at the empty adapter. So two of the three menu entries are opened and never left, and no test uses the menu a second time.

The one check that exists is also weaker than it looks. The menu labels are compared with Media Academy, Feedback and About Us right after the tab opens, but not after returning. Suppose the menu comes back with no rows. Today top() is still a MoreFragment, isFinishing is false, and aboutUsAndBack passes. Once the labels are read again after back, the same situation gives zero labels where three are expected, and the test cannot get past that point.

I want the return to the menu to mean the same thing wherever it happens, so I put it in one helper, backToMenu. It keeps the existing press, idle and assertion as they are, then waits until as many labels are laid out as the menu has, and compares them in order. The wait matters because rows are probably laid out some time after the fragment is on top; feedbackList already waits for rows in the same way. It also leaves the menu ready for the next tapMore, which presumably needs a row to tap. The expected labels and the reading of them move into a small property and a function, so aboutUsAndBack and the helper share one list.

The alternative is to copy the three back lines into each test. That would repeat the weak form of the check, and adding the label comparison to every copy would be noisy. A single test walking through all entries would also work, but when it fails it says little about which screen is at fault, and it would mix the server-down case with the others. Extending the existing tests keeps each failure tied to its screen.

Reopening Feedback gets its own test, because it is about state between visits rather than about the content of one visit. The first visit waits for three rows and keeps them; after the return to the menu, the second visit waits for three rows again and compares the whole lists. If the second visit settles on six rows because the answer is added to an old list, the wait for exactly three does not come true. If it shows three rows in another order, or with a different date or comment, the comparison fails. Neither case is exercised at present.

There is a limit to that test. If old rows were kept and shown at once, with the fresh ones arriving later, the wait could be satisfied before the duplicates appear. A stricter check would need to know when the second request has finished, and nothing these tests already use tells me that. I accept this rather than invent a hook. The test also assumes that the stand-in server answers the same request twice with the same data, which is probably so but still has to be checked when it first runs.

For the unreachable case, the return to the menu comes after the toast text and the zero item count. Those two assertions stay first because they describe the failed screen itself. What follows pins down that a failed request does not leave the user stuck there or close the activity.

Media Academy and About Us are both read through the view id aboutustext, which makes the order of visits interesting. After leaving Media Academy, the test opens About Us and expects the text of R.string.aboutus. If a view from the previous page stayed in the hierarchy and were found first, page would probably return the Media Academy text, and the contains check would fail. With one page per test, as now, such a leftover cannot show up. I also assert that the top fragment is an AboutUsFragment, so a wrong destination is told apart from a wrong page.

The comment at the top says that only About Us is covered with back navigation, so it has to be brought in line. Everything else the tests assert today stays: the labels on opening, the page texts, the toast and the empty adapter. No new import is needed, since TextView, MoreFragment and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Tests the More tab of HomeActivity and the screens it opens: About Us with back navigation, the
- * Feedback list both when the server answers and when it cannot be reached, and Media Academy.
- * Each test opens the tab with openTab and picks an entry by its label through tapMore.
+ * Tests the More tab of HomeActivity and the screens it opens: About Us, Media Academy, and the
+ * Feedback list both when the server answers and when it cannot be reached. Each test opens the
+ * tab with openTab and picks an entry by its label through tapMore; most then return to the menu
+ * through backToMenu, and some open a second screen from there.
  */
 package com.valvator.android.ui.more
 
@@ -25,6 +26,24 @@
     @get:Rule
     val host = AppHost()
 
+    /** The labels of the More menu, in the order they are shown. */
+    private val menu = listOf("Media Academy", "Feedback", "About Us")
+
+    /** Reads the row labels of the More menu while it is the top screen. */
+    private fun labels(activity: HomeActivity) = activity.topList().rows().map { (it as TextView).text.toString() }
+
+    /**
+     * Presses back once and checks that the More menu is on top again with all its entries laid
+     * out, so that the caller can pick another one.
+     */
+    private fun backToMenu(activity: HomeActivity) {
+        activity.onBackPressed()
+        AppRun.idleUntil { true }
+        assertTrue(activity.top() is MoreFragment && !activity.isFinishing)
+        AppRun.idleUntil { labels(activity).size == menu.size }
+        assertEquals(menu, labels(activity))
+    }
+
     /**
      * Reads the HTML last loaded into the aboutustext WebView by loadDataWithBaseURL. Both About
      * Us and Media Academy are checked through this view id.
@@ -34,13 +53,11 @@
     @Test
     fun aboutUsAndBack() {
         val activity = openTab(R.id.navigation_more)
-        assertEquals(listOf("Media Academy", "Feedback", "About Us"), activity.topList().rows().map { (it as TextView).text.toString() })
+        assertEquals(menu, labels(activity))
         activity.tapMore(R.string.about_us)
         assertTrue(activity.top() is AboutUsFragment)
         assertTrue(page(activity).contains(activity.getString(R.string.aboutus)))
-        activity.onBackPressed()
-        AppRun.idleUntil { true }
-        assertTrue(activity.top() is MoreFragment && !activity.isFinishing)
+        backToMenu(activity)
     }
 
     @Test
@@ -56,6 +73,19 @@
     }
 
     @Test
+    fun feedbackListReopened() {
+        val activity = openTab(R.id.navigation_more)
+        activity.tapMore(R.string.feedback)
+        AppRun.idleUntil { activity.feedbackRows().size == 3 }
+        val first = activity.feedbackRows()
+        backToMenu(activity)
+        // The second visit shows the same rows again, once each and in the same order.
+        activity.tapMore(R.string.feedback)
+        AppRun.idleUntil { activity.feedbackRows().size == 3 }
+        assertEquals(first, activity.feedbackRows())
+    }
+
+    @Test
     fun feedbackListUnreachable() {
         // The server is stopped before the tab opens, so the Feedback request fails. A toast
         // appears and the list's adapter stays empty.
@@ -65,6 +95,7 @@
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.topList().adapter!!.itemCount)
+        backToMenu(activity)
     }
 
     @Test
@@ -73,5 +104,10 @@
         activity.tapMore(R.string.media_academy)
         assertTrue(activity.top() is MediaAcademyFragment)
         assertTrue(page(activity).contains(activity.getString(R.string.media_academy_text)))
+        backToMenu(activity)
+        // About Us is read through the same view id, so a page left over from here would show.
+        activity.tapMore(R.string.about_us)
+        assertTrue(activity.top() is AboutUsFragment)
+        assertTrue(page(activity).contains(activity.getString(R.string.aboutus)))
     }
 }
